Accepting or declining an interview invitation from the delivery list happens the moment the user taps the button. There is no confirmation, so a stray tap can decline an interview, and the user only learns what happened from a toast after the server has answered. Both buttons should first ask the user to confirm, with wording that matches the action. Nothing should be sent if the user cancels. A second tap must not stack another prompt, and a prompt left open must not outlive the page. The requests and the replies stay as they are today.

Today `onClick` handles three view ids. `R.id.ll_click` opens `JobDetailActivity`. `R.id.btn_function_left` calls `NewHttpTasks.personalAgreeInvite(handler, model.getDelivery_id())` at once, and `R.id.btn_function_right` calls `NewHttpTasks.personalRefuseInvite(handler, model.getDelivery_id())` at once. No step sits between the tap and the network call. The handler then receives `HttpContans.Status` for either request. On success it shows "面试已拒绝" when the apiCode is 10354 and "邀约已同意" otherwise, then calls `initData()` to reload. So the first feedback the user gets is after the server has already acted.

Declining an interview is the kind of action a user should not take by accident. The two buttons sit side by side on each row of a scrolling list. I see nothing in these lines that lets a decline be taken back once it is done. The accept side has the same weakness in milder form. The file already has room for a pending step: it carries `mPos`, `dateTime` and two `TimePickerDialog` fields that this flow does not use. A confirmation step fits the fragment's own job. It changes nothing about what is sent, only when.

My plan is to route both button cases through one method that shows a confirmation dialog. The dialog takes the row's model and a boolean for accept or decline. Its positive button calls a second small method that sends the same request the button sends today. The negative button only dismisses. The `ll_click` case stays untouched, because opening the detail page needs no confirmation.

For the dialog itself I weighed what the file already uses. `OtherUtils.showOneButtonWarningDialog` with a `ButtonDialog.NewOnClickListener` appears in the error branch. It has a single button, so it cannot offer confirm and cancel, and I would only be guessing at a two-button variant in that utility class. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` gives positive and negative buttons without relying on anything outside the Android SDK. It needs two new imports and nothing else. I am choosing the framework class over the support-library one because the support `AlertDialog` would depend on appcompat. That is probably on the classpath, but nothing in this file proves it.

The wording follows the action. For accept the message is "确定接受该面试邀请吗？" with a positive button "接受". For decline it is "确定拒绝该面试邀请吗？" with "拒绝". The cancel button reads "取消" and the title is "提示", the same title the error dialog in this file already uses. I keep the text generic rather than naming the company or position. The only getters I know the model has are `getPosition_id` and `getDelivery_id`, and neither is readable text.

The dialog is kept in a field, `mConfirmDialog`. That field serves two needs. First, if a dialog is already showing, a second tap on any accept or decline button returns without building another, so a quick double tap gives one prompt and at most one request. Second, `onDestroy` can dismiss a dialog still on screen. Without that, an activity finishing with the dialog open would leak its window. `onDestroy` already unregisters from EventBus before `super.onDestroy()`, and I dismiss the dialog and clear the field in the same place, before that call.

Context needs care. The builder needs a context, so the show method returns early when `getContext()` is null, matching the guard at the top of `handleMessage`. The send method also checks `getContext()`, because the user could press the positive button just as the page detaches. In that case the request would be sent for a page whose reply the handler would drop anyway. The model and the flag are captured as final parameters, so the request uses the delivery id of the row the user tapped even if the list reloads underneath the open dialog. A reload can happen from pull-to-refresh, from a `PersonalAgreeInviteEvent` arriving, or from an earlier action's success. Clearing and refilling the adapter's data does not affect the model object the dialog already holds.

Take a decline on a row as an example. Under the current lines, tapping `btn_function_right` sends `personalRefuseInvite` with that row's delivery id straight away. The Status reply arrives, a toast says "面试已拒绝" if the apiCode is 10354, and the list reloads. Under the new lines the same tap only shows the dialog "确定拒绝该面试邀请吗？". Pressing "取消" or tapping outside leaves the server untouched and the list as it was. Pressing "拒绝" dismisses the dialog and sends exactly the same `personalRefuseInvite` call, and from there the handler behaves as before.

A second example is a fast double tap on `btn_function_left`. Today that can send `personalAgreeInvite` twice, which gives two Status replies, two toasts and two reloads. With the guard, the first tap opens the dialog and the second tap sees `mConfirmDialog.isShowing()` is true and returns. Confirming sends one request.

The handler needs no change. The Status branch, the error branch and the list branch behave exactly as they do now. The toast choice between "面试已拒绝" and "邀约已同意" still rests on the apiCode, as today. I am deliberately not reworking that in this change, because it is a separate concern from confirming the action. The refresh spinner handling and `OtherUtils.hideLoading()` stay where they are too.

Callers are unaffected. `PersonalDeliveryActivity` builds two instances with `getInstance("1")` and `getInstance("2")`, and neither the factory, the public `onClick` signature nor the `PersonalDeliveryListener` contract changes. The adapter keeps calling `onClick(view, model, pos)` as before. The only difference a user sees is the extra prompt before accept or decline.

The block comment at the top of the file says the fragment "lets the user open a job or accept or decline an interview invitation". That stays broadly true, but it no longer says when the request goes out. I am rewording it to say the accept or decline happens after the user confirms in a dialog, so the comment does not imply an immediate request. The comments inside `onClick` become short notes that each button first asks for confirmation. The original "同意面试邀请" and "拒绝面试" comments move onto the two request calls in the send method.

Tests should pin down four things. Tapping decline and then cancelling sends no request. Tapping decline and confirming sends one `personalRefuseInvite` with the tapped row's delivery id, and accept mirrors that with `personalAgreeInvite`. Two taps while the dialog is open produce one dialog. Destroying the fragment with the dialog open dismisses it without a leaked-window warning. The reply handling needs no new cases because it has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the user's job applications, filtered by a status string, and
- * lets the user open a job or accept or decline an interview invitation. Every request goes
+ * lets the user open a job or, after confirming in a dialog, accept or decline an interview
+ * invitation. Nothing is sent if the user cancels that dialog. Every request goes
  * through NewHttpTasks with this fragment's handler, and the handler routes each reply by its
  * message code. A list reply replaces the adapter's rows, an accept or decline reply shows a toast
  * and reloads the list, and an error reply shows its message. The list is loaded in initView, on
@@ -10,6 +11,8 @@
 package com.zenmeto.meeting.fragment.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
     private int mPos = -1;
 
     /**
+     * Confirmation dialog shown before an interview invitation is accepted or declined; kept so
+     * only one is open at a time and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * With EventBus's default thread mode this runs on the thread that posted the event, but the
      * reply still comes back through the handler.
      */
@@ -145,6 +154,11 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A confirmation dialog still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -175,12 +189,12 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.btn_function_left:
-                //同意面试邀请
-                NewHttpTasks.personalAgreeInvite(handler, model.getDelivery_id());
+                //同意面试邀请，先让用户确认
+                showInviteConfirmDialog(model, true);
                 break;
             case R.id.btn_function_right:
-                //拒绝面试
-                NewHttpTasks.personalRefuseInvite(handler, model.getDelivery_id());
+                //拒绝面试，先让用户确认
+                showInviteConfirmDialog(model, false);
                 break;
         }
     }
@@ -245,4 +259,57 @@
         NewHttpTasks.personalDelivery(handler, mStatus);
 
     }
+
+    /**
+     * Asks the user to confirm before an interview invitation is accepted or declined; the
+     * request is sent only from the dialog's positive button, and cancelling sends nothing.
+     */
+    private void showInviteConfirmDialog(final PersonalDeliveryModel model, final boolean agree) {
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap while a dialog is already open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = agree ? "确定接受该面试邀请吗？" : "确定拒绝该面试邀请吗？";
+        String positive = agree ? "接受" : "拒绝";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendInviteAction(model, agree);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the accept or decline request for the row the user confirmed; the reply comes back
+     * through the handler as before.
+     */
+    private void sendInviteAction(PersonalDeliveryModel model, boolean agree) {
+        // The page may have been detached while the dialog was open.
+        if (getContext() == null) {
+            return;
+        }
+        if (agree) {
+            //同意面试邀请
+            NewHttpTasks.personalAgreeInvite(handler, model.getDelivery_id());
+        } else {
+            //拒绝面试
+            NewHttpTasks.personalRefuseInvite(handler, model.getDelivery_id());
+        }
+    }
 }
